When the partner takes a hit, the HP bar on the partner HUD just jumps to the new length in one frame. In a fight it is hard to tell how much a single hit took, or whether the bar moved at all, especially with small hits on a partner that has a lot of health. The bar should briefly show the health that was just lost as a pale segment behind the live fill, then let it drain down to the current value. Healing, a newly summoned partner and a HUD that comes back after being hidden must not produce a false damage trail.

Right now the HP bar has no memory. Each frame it computes `ratio` from the living entity's current and maximum health, clamped to 0..1. It draws the dark 0xFF303030 track across the full `barW` of 76 pixels, then draws the coloured fill to `(int) (barW * ratio)`. Nothing carries over from one frame to the next. So a drop in health shows up only as the fill being shorter than it was a moment ago. The player has to notice that change by eye, usually while also watching the fight.

The usual fix in games is a trailing segment. After a hit, the part of the bar that was just lost stays visible in a pale colour for a short hold, then shrinks toward the new fill. That shows both where the health was and where it is now, and the player does not have to catch the exact frame it changed. This belongs to this class and nothing else. It is about how this one bar reads, and it needs no new data, because the live ratio the bar already uses is enough as input.

Doing this needs state that lives across frames. The render handler is static and runs on the render thread, so a few private static fields are enough. They hold whether a trail is being tracked, the partner id it belongs to, the ratio the trail currently reaches, the live ratio seen on the previous frame, the time of the last drop and the time of the last drawn frame. I keep all the update rules in one small helper next to `colorFor`. It takes the partner id and the live ratio, advances the state for this frame, and returns the ratio the pale segment should reach. The drawing code then just turns that into a width.

The rules in the helper are these. A new partner id, or a gap since the last drawn frame longer than a stale limit, makes the trail snap to the live ratio. Without this, a new summon would animate down from the previous partner's health. A HUD that was hidden while a screen was open or the GUI was toggled off would also replay damage from long ago as if it had just happened. When the live ratio is below last frame's live ratio, that is a fresh drop, and the hold timer restarts. When the live ratio is at or above the trail, healing or a full bar, the trail simply follows it up at once, because a pale segment has no meaning above the fill. Otherwise, once the hold has passed, the trail drains by a fixed fraction of the bar per second, scaled by the time since the previous frame. It is clamped so it never goes below the live ratio.

I take the partner id from `ClientSummonData.getEntityId()`, the same way the lookup already does. Calling a method on the entity for its id is not needed, because the summon data already names the partner. For time I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A clock adjustment must not freeze or skip the drain. The constants are a 400 ms hold, a drain of 0.5 of the bar per second, a 1000 ms stale gap and a pale 0xFFE8E8E8 colour. They are private constants rather than config values. The client config belongs elsewhere, and adding settings to it is a larger, separate step.

For the drawing, I compute `fillW` once as `(int) (barW * ratio)` and `trailW` the same way from the helper's result. The trail ratio is never below the live ratio, and both widths go through the same multiplication and truncation, so `trailW` is never smaller than `fillW`. The pale rectangle is drawn only when `trailW > fillW`, from `barX + fillW` to `barX + trailW`, after the track and before the coloured fill. The fill then covers exactly the part it covered before, with the same `colorFor(ratio)` colour. When no damage is trailing, the bar looks exactly as it does today. The mana bar has its own width calculation and stays as it is.

Here is an example with a 20 HP partner. It goes from full to 12 HP in one hit. Today the fill goes from 76 pixels to `(int) (76 * 0.6)`, which is 45, in one frame, and that is all the player sees. With the trail, on the frame of the hit the live ratio is 0.6 and the trail is still 1.0. The fill is 45 pixels wide and a pale segment covers pixels 45 to 76. It holds for 400 ms, then shrinks at half a bar per second. Covering the 0.4 gap takes 0.8 seconds, so about 1.2 seconds after the hit the bar again looks as it does today. If another hit lands to 8 HP during that time, the hold restarts. The pale segment then still starts from wherever the trail had reached, so both hits read as one longer loss.

A second example is healing from 8 to 14 HP while no trail is showing. The live ratio rises from 0.4 to 0.7. The trail is pulled up with it on that same frame, so no pale segment appears, and the bar behaves as it does today.

Some edge cases need care. On the very first frame nothing is tracked, so the trail starts equal to the live ratio and nothing pale is drawn. A partner that was dismissed and summoned again gets a different id and snaps. If the same id were ever reused, the stale-gap rule still catches the case where the HUD was not drawn for a while. Maximum health changing, for example on level up, just changes the ratio. If the ratio goes down because of that, it will show a short trail, which is accurate to what the bar displays. Because the state is static and only touched from this render handler, there are no threading concerns.

The header comment and the class javadoc both list what the panel shows. I update both to mention the trailing segment, so they stay true. The comment near the bar explains why the pale rectangle can never extend left of the fill.

A test would pin down the helper in isolation by feeding it ratios with controlled time. A snap on a new id or after more than 1000 ms must return the live ratio. A drop must hold the previous value for the hold period. Draining must stop exactly at the live ratio and never go below it. A rise must return the live ratio at once. With real time in the helper, the most practical check is a visual one in game: hit a full-health partner and watch the 400 ms hold followed by the drain.

@@ -5,7 +5,8 @@
  * is open. It then finds the partner entity by the id held in ClientSummonData and gives up unless
  * that entity is living and alive. The position comes from the configured anchor corner and
  * offsets. Name, species, mana, level and behavior come from ClientSummonData, while health is
- * read from the entity itself.
+ * read from the entity itself. Health lost in a hit stays visible for a moment as a pale segment
+ * behind the HP fill, then drains down to the current value.
  */
 package com.aldabex.client;
 
@@ -22,9 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Partner HUD: icon, name, HP bar, an optional mana bar, level and the
- * current behavior. Drawn after the HOTBAR overlay. Anchor, offsets and the
- * on/off switch come from the client config.
+ * Partner HUD: icon, name, HP bar (with a short-lived pale segment for
+ * recently lost health), an optional mana bar, level and the current
+ * behavior. Drawn after the HOTBAR overlay. Anchor, offsets and the on/off
+ * switch come from the client config.
  */
 @Mod.EventBusSubscriber(modid = "aldabex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MonsterHud {
@@ -36,6 +38,29 @@
      * Extra panel height added only when the mana bar is shown.
      */
     private static final int MANA_ROW = 6;
+
+    /**
+     * How long the lost-health segment holds still after a hit before it starts to drain.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /**
+     * How fast the lost-health segment drains, as a fraction of the full bar per second.
+     */
+    private static final float TRAIL_DRAIN_PER_SEC = 0.5f;
+    /**
+     * A gap between drawn frames longer than this (HUD hidden, screen open) snaps the segment to
+     * the live value instead of animating from stale health.
+     */
+    private static final long TRAIL_STALE_MS = 1000L;
+    private static final int TRAIL_COLOR = 0xFFE8E8E8;
+
+    // Render-thread state of the lost-health segment for the partner currently shown.
+    private static boolean trailValid;
+    private static int trailEntityId;
+    private static float trailRatio;
+    private static float trailLastLive;
+    private static long trailHitAt;
+    private static long trailLastFrame;
 
     @SubscribeEvent
     public static void onRender(RenderGuiOverlayEvent.Post event) {
@@ -86,7 +111,14 @@
         int barW = 76;
         int barY = y + 15;
         g.m_280509_(barX, barY, barX + barW, barY + 4, 0xFF303030);
-        g.m_280509_(barX, barY, barX + (int) (barW * ratio), barY + 4, colorFor(ratio));
+        int fillW = (int) (barW * ratio);
+        // Recently lost health shows as a pale segment between the live fill and the trailing
+        // ratio; the trail never sits below the live ratio, so trailW is never below fillW.
+        int trailW = (int) (barW * trailFor(ClientSummonData.getEntityId(), ratio));
+        if (trailW > fillW) {
+            g.m_280509_(barX + fillW, barY, barX + trailW, barY + 4, TRAIL_COLOR);
+        }
+        g.m_280509_(barX, barY, barX + fillW, barY + 4, colorFor(ratio));
 
         int textY = y + 22;
         if (showMana) {
@@ -104,6 +136,33 @@
         g.m_280056_(mc.f_91062_, line, tx, textY, 0xAAAAAA, true);
     }
 
+    /**
+     * Advances the lost-health segment for this frame and returns the ratio it reaches. The
+     * segment jumps to the live ratio for a new partner or after a long gap, follows healing at
+     * once, holds for TRAIL_HOLD_MS after each drop and then drains toward the live ratio.
+     */
+    private static float trailFor(int entityId, float ratio) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (!trailValid || trailEntityId != entityId || now - trailLastFrame > TRAIL_STALE_MS) {
+            trailValid = true;
+            trailEntityId = entityId;
+            trailRatio = ratio;
+            trailHitAt = now;
+        } else {
+            // A fresh drop restarts the hold, so repeated hits keep the segment in place.
+            if (ratio < trailLastLive) trailHitAt = now;
+            if (ratio >= trailRatio) {
+                trailRatio = ratio;
+            } else if (now - trailHitAt >= TRAIL_HOLD_MS) {
+                float step = TRAIL_DRAIN_PER_SEC * (now - trailLastFrame) / 1000f;
+                trailRatio = Math.max(ratio, trailRatio - step);
+            }
+        }
+        trailLastLive = ratio;
+        trailLastFrame = now;
+        return trailRatio;
+    }
+
     private static int colorFor(float ratio) {
         // Green above half and yellow above a quarter, otherwise red; boundary values take the
         // lower colour, so exactly 0.5 is yellow.
